The book record only hands out raw strings, so every list that shows one has to put its own label in front of the value. When a value is missing, that plain joining puts the word "null" on screen, for example "作者：null", while the detail page shows five dashes for an empty value.

The record should offer ready-to-show text for author, publisher, holding location and call number, with the Chinese labels the history list uses and the same dashes for missing values. The raw fields and the parcel layout must stay as they are. Moving existing screens over is separate work.

The record is a bag of public strings that travels as a Parcelable. It knows nothing about how its values look on screen, so the wording falls to whoever holds a record. The history list joins a label such as "作者：" directly to the raw field, while the detail page checks for an empty value and shows "-----" instead. That is two answers to the same question about the same data.

The cause of the ugly case is ordinary Java string joining. With ZZ set to null, "作者：" + ZZ gives "作者：null", and with ZZ set to an empty string it gives a bare "作者：" with nothing behind it. Nothing in the record prevents either: the fields are plain strings with no initial value, and a null written to a parcel with writeString comes back as null. Whether the server really leaves these values out is something I can only assume, but the detail page's check suggests it probably does.

I want the wording to live next to the fields it describes. Four small methods, authorLine, publisherLine, locationLine and callNumberLine, each return the label plus the value, and one private helper picks the dashes when TextUtils.isEmpty says there is no value. The labels are the ones the history list uses, character for character, so a row that moves over later looks identical whenever the value is present.

The tempting shortcut is to put the dashes into the fields themselves, say while reading the parcel. I reject that because the fields are data and not only display text. The search screen passes COLLECTXLH on to cancel a collection, and the detail page tests fields for emptiness, so a made-up value would start travelling as if it were real. It would also only reach records that had been through a parcel. String resources would be the more usual home for labels on Android, but they need a Context in the record or resource files beside it, and the lists already write these labels in code.

Two examples show the difference. For a null ZZ, the joining a list does today yields "作者：null", and authorLine yields "作者：-----". For GCD holding "二楼书库", both the present joining and locationLine yield "馆藏地：二楼书库". An empty CBS goes from a bare "出版社：" to "出版社：-----". A value made only of spaces is not empty to TextUtils.isEmpty, so it passes through untouched, which is also how the detail page's check treats it.

The method names deliberately carry no get prefix. Some JSON libraries treat getters as properties, and I do not want derived text to turn up in anything a record is serialised into. For the same reason the dashes sit in a static constant and not in an instance field, so a record gains no new state. The parcel is unaffected too: writeToParcel still ends with ISBN, and subclasses that append their own fields after it find them where they do now. The file's opening comment gets a sentence saying the display text is not parcelled, since that comment is where the layout rules are kept.

Subclasses such as CurrentBorrowBean and SearchMyCollect inherit the four methods, so every kind of book record gets the same text for free. A subclass could in principle already have a method with one of these names and another return type. I think that is unlikely, but a full build will settle it. Screens that read the raw fields keep compiling and keep showing what they show now. They only gain the dashes once they call the new methods, and that belongs in its own step.

A test should pin each of the four labels with a normal value, then null and the empty string giving the five dashes. It should also check that the raw field is still null after its line has been asked for, because leaving the data alone is the point of doing it this way. TextUtils is a platform class, so the test has to run on a device or with a working Android environment, not against bare stubs.

@@ -4,15 +4,24 @@
  * fourteen fields in one fixed order. Subclasses call super first and then append their own
  * fields. Adding or reordering a field here must therefore change both methods together, and it
  * also shifts where every subclass's extra data sits.
+ *
+ * The labelled text a list row shows for a record is built here as well. It is derived from the
+ * fields on each call and is never part of the parcel.
  */
 package com.pelnevel.android.report.mobile_campus.reading.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.interfaces.INotProguard;
 
 public class BaseReadingData implements INotProguard, Parcelable {
+    /**
+     * Shown in place of a missing value, the same dashes as on the book detail page.
+     */
+    private static final String EMPTY_TEXT = "-----";
+
     public String SJMC;
     public String TP;
     public String ZZ;
@@ -90,4 +99,37 @@
         parcel.writeString(JG);
         parcel.writeString(ISBN);
     }
+
+    /**
+     * Labelled author text for a list row.
+     */
+    public String authorLine() {
+        return "作者：" + textOrDashes(ZZ);
+    }
+
+    /**
+     * Labelled publisher text for a list row.
+     */
+    public String publisherLine() {
+        return "出版社：" + textOrDashes(CBS);
+    }
+
+    /**
+     * Labelled holding location text for a list row.
+     */
+    public String locationLine() {
+        return "馆藏地：" + textOrDashes(GCD);
+    }
+
+    /**
+     * Labelled call number text for a list row.
+     */
+    public String callNumberLine() {
+        return "索书号：" + textOrDashes(SQH);
+    }
+
+    private static String textOrDashes(String value) {
+        // Only the shown text is replaced; the field itself keeps its null or empty value.
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
 }
